Registering armor assumes every armor material except tin has an attribute profile with exactly the same enum name. The profile is fetched with `valueOf`. A material without a matching profile therefore throws an `IllegalArgumentException` partway through `register`, and item registration for the whole mod fails. A new armor material can't be added without also adding a profile for it.

A material with no matching profile should get ordinary armor pieces, the same way tin does. Materials that have a profile should keep their attribute armor, and tin should stay plain as it is today.

The armor section of `register` loops over `ModArmorMaterials.values()`. For each material it decides once whether the pieces carry an `AttributeArmorItem.Profile`. That decision is a ternary. `ModArmorMaterials.TIN` gets null. Every other material gets `AttributeArmorItem.Profile.valueOf(material.name())`. The per-type lambda then turns a null profile into a plain `ArmorItem` and a non-null one into an `AttributeArmorItem`. The comment above the loop states the weakness outright: any material other than TIN needs a Profile constant of exactly the same name, or valueOf throws while register is running.

That throw is what I want to get rid of. `Enum.valueOf` does not return null for an unknown name. It throws `IllegalArgumentException` with a "No enum constant" message. Nothing in `register` catches it, so it escapes the method. Every registration call after that point never runs: the rest of the armor, all the tools, and all the spawn eggs. `CREATIVE_ITEMS` stays half filled. The static fields that were already assigned are set, but code that expects the whole set registered will fail in confusing ways. A missing profile is really a design choice, "this material has no extra attributes", and the code treats it as a fatal error.

The hardwired TIN check points the same way. The loop already knows how to build profile-less armor, because tin takes that path. It just only lets tin reach it. The fix is to decide "has a profile" by looking for one, not by naming the single material known to lack one.

I'm adding a small private helper next to `lowerCase`. It returns the Profile whose constant name equals the material's constant name, or null when none does. It scans `AttributeArmorItem.Profile.values()` and compares `name()` with `equals`. That is the same exact, case-sensitive match that `valueOf` does, so every material that resolves today resolves to the same constant. The loop then assigns `profile = profileFor(material)`. The existing lambda keeps building a plain `ArmorItem` or an `AttributeArmorItem` depending on whether profile is null.

Tin keeps its special case, inside the helper. Today tin never gets a profile, even if a `Profile.TIN` constant were ever added, because the ternary short-circuits on it before `valueOf` runs. If I dropped that check, a later `Profile.TIN` would quietly turn tin armor into attribute armor. That is a behaviour change nobody asked for. So the helper returns null for TIN first and only then searches. The helper's doc comment says tin stays plain on purpose.

I also considered wrapping the existing `valueOf` in a try/catch for `IllegalArgumentException` and treating the catch as "no profile". That would work. But it uses an exception for an expected, ordinary outcome, and it would also swallow any other `IllegalArgumentException` thrown by that expression. The only other argument problem `valueOf` has is a null name, and an enum constant's `name()` is never null. Even so, an explicit search says what it means.

A static `Map` from name to profile is another option. It would need new imports and a one-time build step. The loop runs once per material, and the profile enum is probably only a handful of constants, so a linear scan costs nothing worth caching. I prefer the scan.

The comment blocks have to change with the logic. The loop comment no longer warns about `valueOf`. It now says that a material with a same-named Profile gets `AttributeArmorItem`s and any other material, tin included, gets plain `ArmorItem`s with only the material's own stats. The inner comment about tin being "the one material without a Profile" becomes misleading once the rule is general, so it goes. Its substance moves into the loop comment and the helper's doc comment. The lambda comment about profile being fixed once per material and captured stays true, and I leave it alone.

Here is an example that exists today. Going by how the materials are used elsewhere, ORICHALCUM is probably one of the materials with a matching profile. At present it yields `Profile.valueOf("ORICHALCUM")`. Under the new lines the scan finds the same constant, and `orichalcum_helmet` through `orichalcum_boots` are still `AttributeArmorItem`s with that profile. TIN yields null both before and after, so `tin_helmet` and the other tin pieces stay plain `ArmorItem`s.

Now the case the change is for. Suppose a maintainer adds a COPPER constant to `ModArmorMaterials` and no Profile for it. Today `register` reaches the copper iteration, `valueOf("COPPER")` throws, and registration stops there. With the new lines, the helper returns null for COPPER. The lambda builds four plain `ArmorItem`s, `copper_helmet`, `copper_chestplate`, `copper_leggings` and `copper_boots`, and registration carries on through the tools and spawn eggs.

Item ids, registration order and `CREATIVE_ITEMS` order do not move. The id is still `lowerCase(material) + "_" + lowerCase(type)`. The outer and inner loops still run over the same `values()` arrays in the same order. `creative` is still called once per piece. No caller notices anything for the current set of materials. The fields other code reads, such as `ORICHALCUM_INGOT` and `SAPPHIRE` used by the armor materials' repair ingredients, are untouched.

One edge case matters. The profile of a non-tin material now comes out of a search instead of a lookup that must succeed, so a typo in a Profile name no longer fails loudly. The material silently gets plain armor. I think that is the right trade-off here, because the alternative breaks the whole item registry. A test should cover the mismatch anyway.

A test should pin down three things. Every material with a same-named Profile produces `AttributeArmorItem`s carrying exactly that profile. TIN produces plain `ArmorItem`s. A material without a Profile produces plain `ArmorItem`s, and `register` completes, with the spawn eggs still last in `CREATIVE_ITEMS`. The first and second checks guard the current behaviour, and the third guards the fix.

@@ -155,12 +155,11 @@
             creative(registry.item("beetle_" + lowerCase(type), () -> new BeetleArmorItem(type, new Item.Properties())));
         }
 
-        // Each material yields one item per armor type. Any material other than TIN needs a
-        // Profile constant of exactly the same name, or valueOf throws while register is running.
+        // Each material yields one item per armor type. A material with a Profile constant of
+        // exactly the same name gets AttributeArmorItems; any other material, tin among them, gets
+        // plain ArmorItems carrying only the material's own stats.
         for (final ModArmorMaterials material : ModArmorMaterials.values()) {
-            // Tin is the one material without a Profile of the same name, so its pieces carry
-            // only the material's own stats.
-            final AttributeArmorItem.Profile profile = material == ModArmorMaterials.TIN ? null : AttributeArmorItem.Profile.valueOf(material.name());
+            final AttributeArmorItem.Profile profile = profileFor(material);
             // profile is fixed once per material and captured by the lambda, so the choice between
             // a plain ArmorItem and an AttributeArmorItem is made when the item is built.
             for (final ArmorItem.Type type : ArmorItem.Type.values()) {
@@ -250,6 +249,23 @@
     }
 
     /**
+     * Finds the Profile named exactly as the material, or null when there is none, so a material
+     * without a profile gets plain armor instead of stopping register. Tin is kept plain on
+     * purpose and never takes a profile, even one of the same name.
+     */
+    private static AttributeArmorItem.Profile profileFor(final ModArmorMaterials material) {
+        if (material == ModArmorMaterials.TIN) {
+            return null;
+        }
+        for (final AttributeArmorItem.Profile profile : AttributeArmorItem.Profile.values()) {
+            if (profile.name().equals(material.name())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A food lists the effects its properties carry; one without effects shows no extra lines.
      */
     private static final class FoodItem extends Item {
